When a celebrity search fails before anything has loaded, the results area shows the same empty view as a search that matched nobody. The user is told there is nothing to find when the request never succeeded, and nothing in that view lets them try again. A failed first load should show the notice's message in the empty area when there is one, and a tap there should repeat the search from the first page. A search that really matches nothing should keep its present text and not react to taps. Results already on screen must stay when a later page fails.

Two different outcomes end in the same picture today. In showNotice, when celebrityBeanList is empty, the code makes the empty view visible and does nothing else. In getCelebrityListByNameSuccess, when the adapter reports that nothing is left to show, the code makes the same view visible. Neither branch touches the text inside it, so a request that fails and a search that matches nobody look alike in the results area.

The cause is that visibility is the only thing these branches control. The message arrives in showNotice as msg and goes to super.showNotice, which probably shows it briefly somewhere, but it never reaches the area where the user looks for results. There is also no way to ask again from that area: the load-more callback requests further pages, yet with an empty list there is nothing to scroll, so it is unlikely to help after a failed first load.

So the empty view needs two forms. One carries the text the layout already gives it and is inert. The other carries the notice's message and responds to a tap. I put the drawing of both into one helper, showEmptyArea, which takes the text and whether a retry is offered, with hideEmptyArea as its counterpart. If each branch set text, clickability and visibility by itself, one of them would sooner or later forget to restore something, and a failure message would linger over a later empty result.

The no-results wording should not change, and I do not want to duplicate it in code. I therefore read it from tvEmpty when the view is set up and keep it in emptyHint. A new string resource would allow a more specific failure text, but it means touching resources for something msg already supplies. When msg is null or empty I fall back to emptyHint. That case still reads like an empty result, but the tap works, so it is no worse than today and somewhat better.

For the retry itself I follow the shape of the load-more callback: set the page, then call getData. The page is simply 1, because a retry is only offered when the list is empty. Computing it with CountUtil.getNextPageNum from a size of zero would presumably give the same number, but that adds a dependency on how that helper treats zero. I also set needRefresh to true first, since getData probably uses it to decide whether a request may go out. Calling requestData directly would bypass whatever getData does on the way, so I avoid that.

A tap must not be able to send the same request twice. The obvious place to hide the message is the click handler, but requestData is better. If getData decides not to send anything, the message stays and can still be tapped, instead of leaving a blank area. It also covers a new search term arriving while an old failure is on screen: the old message goes away when the new request goes out, rather than offering a retry that competes with it.

I do not want requestData to hide the empty view in every case, though. Today a no-results view stays where it is until the next answer arrives, and there is no reason to change that. The retryOffered flag makes the distinction: it is true only while the failure form is showing. It has a second benefit. Because it only becomes true when showNotice uses the views, requestData does not reach for them on a first call, whatever the order in which the parent class calls things.

Clickability needs some care on Android. Calling setOnClickListener on a view makes it clickable as a side effect, so a listener attached during setup would make the empty area respond before any failure has happened. I turn clickability off right after attaching the listener, and showEmptyArea sets it from its canRetry argument each time. The inert form then has no touch feedback either, which matters because feedback without an effect would suggest something is broken. The setup also resets retryOffered, so a recreated view does not inherit the state of the previous one.

Take showNotice with code 500 and the message "Network error" while celebrityBeanList is empty. Under the present lines the empty view becomes visible with whatever text it already holds, and a tap has no handler from this code. Under the new lines tvEmpty reads "Network error", the area is clickable and retryOffered is true. Tapping it sets pageNum to 1 and calls getData; once that reaches requestData, the area is hidden and the presenter is asked for searchName at page 1 with the usual pageSize. If that fails too, the notice puts the message back.

Now take the same notice with 20 celebrities loaded. The present code takes the else branch and sets the view to GONE, and the new code does the same through hideEmptyArea, so the results stay visible. For a successful answer whose update leaves the adapter with no data, hasData is false and the view is shown in both versions. The difference is that the new lines put emptyHint back and disable the tap, so a failure followed by a true empty result ends with the no-results text and not the earlier message.

One assumption still has to be checked: that showNotice is used for failures only. If the presenter also reports an empty result through it with some code, that result would now show the notice's message and accept a tap. The message would still be accurate and a tap would merely repeat the search, so I accept this and do not guess at the meaning of particular codes. The code argument keeps going to super.showNotice as before.

Nothing changes for the rest of the program. The search screen that hosts this fragment obtains it through getInstance, and neither that method nor any overridden signature is involved. All new members are private. The comment at the top describes how the empty view is set, and the one in requestData says only load-more updates the page beforehand, so both need to mention the retry to stay true.

A test should pin the two forms apart: a notice with an empty list shows msg and is clickable, a blank msg shows the layout's text and is clickable, and an empty success shows the layout's text and is not. It should check that a tap asks the presenter for page 1 and that the area is hidden once the request is sent. It should also cover a notice with loaded results leaving the view hidden, and a failure followed by an empty success, because that sequence is where stale text would show up.

@@ -3,10 +3,12 @@
  * results but without item clicks. initView connects the adapter over celebrityBeanList with a
  * load-more callback that works out the next page from the loaded count and requests data again.
  * requestData sends the term and paging to the presenter. getCelebrityListByNameSuccess hands each
- * page to the adapter, and it and showNotice both set the empty view.
+ * page to the adapter, and it and showNotice both set the empty view: an empty result shows the
+ * layout's own text, while a failed first load shows the notice and can be tapped to try again.
  */
 package com.daldevan.member.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
      * The list given to the adapter; load-more and showNotice both read its size.
      */
     private List<CelebrityBean> celebrityBeanList = new ArrayList<>();
+    /**
+     * The text the layout gives the empty view, shown when a search matches nothing.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows a failed first load that can be tapped to try again.
+     */
+    private boolean retryOffered;
 
     public static SearchCelebrityFragment getInstance() {
         return new SearchCelebrityFragment();
@@ -76,13 +86,18 @@
                     }
                 })
         ;
-
+        initEmptyArea();
     }
 
     @Override
     protected void requestData() {
-        // Sends the inherited term and paging values; pageNum was just updated when load-more
-        // triggered this.
+        // An earlier failure no longer matters once a new request goes out, and hiding it keeps a
+        // second tap from sending the same request again.
+        if (retryOffered) {
+            hideEmptyArea();
+        }
+        // Sends the inherited term and paging values; pageNum was just updated when load-more or a
+        // retry triggered this.
         presenter.getCelebrityListByName(searchName, pageNum, pageSize);
     }
 
@@ -91,15 +106,39 @@
         return searchCelebrityAdapter;
     }
 
+    /**
+     * Keeps the layout's empty text and attaches the tap that retries a failed first load.
+     */
+    private void initEmptyArea() {
+        emptyHint = tvEmpty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Attaching a listener makes the view clickable, but taps only count after a failure.
+        empty.setClickable(false);
+        retryOffered = false;
+    }
+
+    private void retryFirstPage() {
+        needRefresh = true;
+        // A retry is only offered while nothing is loaded, so it always starts at the first page.
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void showNotice(int code, String msg) {
         super.showNotice(code, msg);
         // The empty view follows the list already loaded, so a notice after a successful earlier
-        // page keeps those results visible.
+        // page keeps those results visible. With nothing loaded, the notice replaces the empty text
+        // and a tap tries again.
         if (ListUtil.isEmpty(celebrityBeanList)) {
-            empty.setVisibility(View.VISIBLE);
+            showEmptyArea(TextUtils.isEmpty(msg) ? emptyHint : msg, true);
         } else {
-            empty.setVisibility(View.GONE);
+            hideEmptyArea();
         }
     }
 
@@ -115,9 +154,24 @@
         // empty view.
         boolean hasData = searchCelebrityAdapter.updateList(pageNum, totalPage, list);
         if (hasData) {
-            empty.setVisibility(View.GONE);
+            hideEmptyArea();
         } else {
-            empty.setVisibility(View.VISIBLE);
+            showEmptyArea(emptyHint, false);
         }
     }
+
+    /**
+     * Shows the empty view with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showEmptyArea(CharSequence text, boolean canRetry) {
+        retryOffered = canRetry;
+        tvEmpty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyArea() {
+        retryOffered = false;
+        empty.setVisibility(View.GONE);
+    }
 }
